Each recipe keeps its ingredients and its numbered steps in one combined text that starts with "食材：" and continues with "步骤：". Callers can only get the whole block. A detail view, a shopping list or a step-by-step screen cannot show either part alone. Recipes should offer the ingredient line, the individual ingredients and the steps separately, without changing the combined text.

Every constant gets one `text` string from its constructor. It always follows the same layout: "食材：", then the ingredient line with items separated by "、", then a newline, then "步骤：" and the numbered steps on their own lines. `getText()` and `text()` both return that whole string. The detail page and the collection entity depend on it being whole, so it has to stay as it is. Nothing in the enum exposes the two halves. Any screen that wants only the ingredients has to cut the string apart itself, and each one would repeat the same assumption about the prefixes.

Splitting once at construction and storing two more fields would also work. I prefer deriving the parts on demand from `text`. The constructor and its four-argument signature stay untouched, the combined string stays the single source, and a recipe edited later cannot drift out of step with its parts.

I add two private constants for the prefixes "食材：" and "步骤：". `getIngredients()` takes everything before the steps prefix, trims the trailing newline and drops the leading ingredients prefix if it is there. `getSteps()` returns everything after the steps prefix, trimmed. `getIngredientList()` splits the ingredient line on "、". The existing accessors keep returning exactly what they return today. The comment about `getText` and `text()` sharing a field stays true.

There are a few edge cases. If a text has no "步骤：" marker, `getIngredients()` treats the whole text as the ingredient part and `getSteps()` returns an empty string rather than throwing. If a text does not start with "食材：", the ingredient part is returned without stripping anything. An empty ingredient line would make `split` return a one-element array holding an empty string, so `getIngredientList()` returns an empty array in that case. Each current constant contains "步骤：" exactly once, so `indexOf` finds the real boundary. No test checks the new methods yet. One should pin down BEAN1's three results, and another should check that every constant yields non-empty ingredients and steps, which catches a later recipe typed without a prefix.

Take BEAN1 as an example. Today the only output is the full string "食材：番茄2个、鸡蛋3个、葱花、盐、白糖\n步骤：1. 鸡蛋加少许盐打散，番茄切块。\n2. ...". With the new methods, `getIngredients()` gives "番茄2个、鸡蛋3个、葱花、盐、白糖". `getIngredientList()` gives the five items "番茄2个", "鸡蛋3个", "葱花", "盐" and "白糖". `getSteps()` gives "1. 鸡蛋加少许盐打散，番茄切块。\n2. 热油把鸡蛋炒散，盛出备用。\n3. ...\n4. 倒回鸡蛋翻匀，撒葱花出锅。", with the step lines still separated by newlines. BEAN9 has three steps, so its `getSteps()` ends with "3. 加蒜末、香醋、生抽、白糖、辣椒油和香油拌匀即可。". The "、" inside that step does not matter, because only the ingredient line is split.

@@ -134,6 +134,10 @@
     private int imageId;
     private String text;
 
+    // text 的固定格式：食材行以此开头，步骤部分以此开头
+    private static final String INGREDIENTS_PREFIX = "食材：";
+    private static final String STEPS_PREFIX = "步骤：";
+
     EnumRecipeBean(String name, String type, int imageId, String text) {
         this.name = name;
         this.type = type;
@@ -157,6 +161,37 @@
         return text;
     }
 
+    /**
+     * 食材部分，不含 "食材：" 前缀，如 "番茄2个、鸡蛋3个、葱花、盐、白糖"
+     */
+    public String getIngredients() {
+        int stepsStart = text.indexOf(STEPS_PREFIX);
+        String part = (stepsStart < 0 ? text : text.substring(0, stepsStart)).trim();
+        if (part.startsWith(INGREDIENTS_PREFIX)) {
+            part = part.substring(INGREDIENTS_PREFIX.length());
+        }
+        return part;
+    }
+
+    /**
+     * 按 "、" 拆分后的各项食材，食材为空时返回空数组
+     */
+    public String[] getIngredientList() {
+        String ingredients = getIngredients();
+        return ingredients.isEmpty() ? new String[0] : ingredients.split("、");
+    }
+
+    /**
+     * 步骤部分，不含 "步骤：" 前缀，各步之间仍以 \n 分隔；没有步骤时返回空字符串
+     */
+    public String getSteps() {
+        int stepsStart = text.indexOf(STEPS_PREFIX);
+        if (stepsStart < 0) {
+            return "";
+        }
+        return text.substring(stepsStart + STEPS_PREFIX.length()).trim();
+    }
+
     public int getImageId() {
         return imageId;
     }
